On the engineering settings screen, the three add-to-my-list buttons accept a tap even when no asset id has been typed, and a blank id is then passed on as if it were real. An id pasted with stray spaces around it is also passed on with those spaces. The buttons should only be usable once an id is present, and surrounding whitespace should not be part of the id.

`addAssetToMyList` takes whatever is in `videoAssetInputField`, calls `toString()` on it and hands the result to the view model. Its own comment says that no blank check happens on this path, unlike the play action. The click listener calls this method with `FavoriteType.CLIP`, `FavoriteType.SERIES` or, for any other action it routes here, `FavoriteType.MOVIE`, so all three buttons have the same gap. With an empty field, a tap sends `""`, which can never identify an asset. With a pasted `" 123 "`, the spaces go along, and the add probably fails for a reason that is hard to spot in a message.

I could return early from `addAssetToMyList` when the text is blank, but then a tap would silently do nothing. Explaining the refusal would need a new message, and so a new string resource. Disabling `addToMyListClip`, `addToMyListSeries` and `addToMyListMovie` while there is no id shows the precondition before the tap and needs no text. I leave the play button alone, because that action already has its own blank check.

The enabled state has to follow the field, so I register a `TextWatcher` in `onViewCreated` and also set the state once there for the initial content. Text that Android restores into the field after `onViewCreated` goes through `setText`, which notifies the watcher, so the buttons also become usable again after a rotation. The platform `TextWatcher` needs two empty overrides, but it avoids relying on an extension library just for this.

The enabled check and the add itself must agree on what counts as an id, so both read it through one small helper that trims the text. With an empty field, the present code passes `""` on a tap; with the new code the buttons are disabled and nothing is sent. A field holding only spaces behaves the same way, because it trims to an empty string. For `" 123 "`, the present code passes the text with its spaces, while the new code enables the buttons and passes `"123"`. An id typed without surrounding whitespace reaches the view model exactly as before. The signature of `addAssetToMyList` stays the same, so the click listener needs no change, but the method's comment has to be rewritten because the id is no longer passed on as is.

A UI test should pin down that the three buttons start disabled with an empty field, stay disabled for spaces only, become enabled once `123` is typed, and are disabled again when the field is cleared. It should also check that `" 123 "` reaches the view model as `"123"`, and that recreating the screen with text in the field leaves the buttons enabled. One thing still to check by eye is that the button style has a distinct disabled look, since that depends on the layout.

@@ -9,6 +9,8 @@
 package se.tv4.tv4play.ui.mobile.engineering
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,17 @@
             EngineeringClickListener(binding, this, EngineeringClickListener.ADD_MOVIE_TO_MY_LIST_ACTION)
         )
 
+        // Without an asset id there is nothing to add, so the add buttons follow the input field.
+        // Text restored after this point reaches the watcher as an ordinary text change.
+        updateAddToMyListButtons(binding)
+        binding.videoAssetInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateAddToMyListButtons(binding)
+        })
+
         binding.openGraphCallList.setOnClickListener(
             EngineeringNavigationListener(this, EngineeringNavigationListener.OPEN_GRAPH_CALL_ACTION)
         )
@@ -107,11 +120,21 @@
     }
 
     /**
-     * The id is read when the method is called and is passed on as is, so no blank check happens
-     * on this path, unlike the play action.
+     * The id is read when the method is called and is passed on without surrounding whitespace.
+     * There is no blank check here, because the add buttons are disabled while the id is blank.
      */
     fun addAssetToMyList(binding: FragmentEngineeringSettingsBinding, type: FavoriteType) {
-        val assetId = binding.videoAssetInputField.text.toString()
+        val assetId = readAssetId(binding)
         viewModel.addAssetToMyList(assetId, type)
     }
+
+    private fun updateAddToMyListButtons(binding: FragmentEngineeringSettingsBinding) {
+        val hasAssetId = readAssetId(binding).isNotEmpty()
+        binding.addToMyListClip.isEnabled = hasAssetId
+        binding.addToMyListSeries.isEnabled = hasAssetId
+        binding.addToMyListMovie.isEnabled = hasAssetId
+    }
+
+    private fun readAssetId(binding: FragmentEngineeringSettingsBinding): String =
+        binding.videoAssetInputField.text.toString().trim()
 }
